The month grid built by loadCalendar stops right after the last day, so the final row is usually left short. A calendar view laid out in rows of seven ends on a ragged row whose size changes from month to month. We want a way to ask for blank cells after the last day so the grid always ends on a complete week. The extra cells must stay empty and never receive task data. Current callers must keep getting exactly the cells they get today unless they opt in.

Today loadCalendar builds the cell list in two passes. It adds emptyDays blank cells, the count returned by DateUtils.getFirstDayOfWeek, then one cell per day up to daysInMonth. After that it starts the request. Nothing comes after the last day cell, so the list length is emptyDays plus daysInMonth. That only lands on a multiple of seven when the padding and the month length happen to line up.

Take a 31-day month with 3 leading blanks. That gives 34 cells, which is four full rows plus 6 cells. Take a 30-day month with 6 leading blanks. That gives 36 cells, five rows plus one lone cell. A view that draws a seven-column grid then has to handle the short last row itself, and the row shape changes every month. The presenter already owns the leading padding, so it is the natural place to own the trailing padding too.

I make this opt-in and do not change the default. The fragment calls loadCalendar(date, classNo) and gets a list that starts with padding and ends at the last day. Its adapter or layout may count on that. So I keep the two-argument method, have it delegate with padding turned off, and add a three-argument form that takes a padLastWeek flag. With the flag off, the two-argument path builds the same leading cells and day cells in the same order, and nothing follows them.

The number of trailing cells follows from the count already built. Take the remainder of days.size() divided by seven. If it is zero, no cells are needed. Otherwise the answer is seven minus the remainder. For the 34-cell example that is 1, giving 35 cells. For the 36-cell example it is 6, giving 42 cells. For a 28-day month with 0 leading blanks, the remainder is 0 and nothing is appended. That last case matters, because the naive "seven minus remainder" would wrongly add a whole blank row. I put this in a small static helper, countTrailingEmptyDays, so the zero case is handled in one visible place. Seven becomes a named constant, DAYS_PER_WEEK, rather than a bare literal.

Blank cells are now created in two places, so I pull that into createEmptyCell. The leading loop uses it too. It does what the leading loop did before: a new TeacherCalendarBean with setEmpty(true) and nothing else. Leading and trailing blanks therefore look identical to the adapter.

The part that really needs care is the response handler. The fill loop runs j from emptyDays while j is below days.size(), and reads list.get(k) for each cell. That works today only because the day cells are the tail of the list. With trailing padding, the same bound would walk into the blank cells. One of two things would then happen. If the server list has exactly one entry per day, list.get(k) goes past its end and throws inside the success consumer. If the list has extra entries, the blank cells silently pick up abbreviation, status, count and paper id.

So the loop bound becomes emptyDays plus daysInMonth. For that, daysInMonth has to be final, because the anonymous Consumer reads it. That matches how emptyDays is already declared for the same reason. The loop now covers exactly the day cells in both modes. Without padding, emptyDays plus daysInMonth equals days.size(), so the unpadded path visits the same indexes with the same k values as before.

I keep the positional matching between days and the task list as it is. The task list beans expose no date that the file reads today, so matching by date would mean guessing at getters. The existing assumption of one entry per day, in order, stays documented in the comment beside the loop. I only adjust that comment to say where the walk stops and why the trailing cells stay blank.

The error consumer passes days to view.showCalendar unchanged. In padded mode the bare grid there includes the trailing blanks. That is what we want: the fallback grid has the same shape as the success grid. The login-flag branches do not touch the list, so they need nothing.

I place the trailing padding right after the day loop and before LoadingUtils.beforeRequest. That way the list is complete before the request starts, and both callbacks see the finished shape. The days field is still replaced at the top of each call, and the callbacks still read the field rather than a local. The timing behaviour between calls is as before.

Some comments need updating. The class header now mentions the optional trailing cells and says task data goes into the matching day cell. The field gets a doc line for the new constant. The two loadCalendar methods get short javadoc that keeps the existing Chinese summary line and explains the flag. The comment on the fill loop now names its upper bound. Nothing about the request changes. The month string still comes from cutting the day part off date, and the cookie and classNo are sent as before, so the server sees the same request.

One edge case is getFirstDayOfWeek returning seven or more, which would mean a full blank leading row. The trailing math still works, since it only looks at the total count. Whether that value can occur depends on DateUtils and probably does not. Another edge case is a date string without a dash. That already fails in the split and substring calls, and the flag does not change it.

Tests should pin down a few things. With padLastWeek false, the list length stays emptyDays plus daysInMonth. With it true, the length is the next multiple of seven at or above that sum, and no extra row is added when the sum is already a multiple. Every trailing cell should be empty with no task fields set. The loop bound deserves its own case: a success response with exactly daysInMonth entries in padded mode should fill every day cell and reach showCalendar without throwing. Under the old bound, that same response would have hit list.get past the end.

@@ -1,8 +1,9 @@
 /*
  * Builds one month of calendar cells and fills them from a server request. loadCalendar first adds
  * blank padding cells before the first of the month, then one cell per day carrying its yyyy-MM-dd
- * date. It then fetches the month's work list on an IO thread and, back on the main thread, copies
- * each day's task data into the matching cell before passing the list to the attached view. Login
+ * date. When asked to, it also appends blank cells after the last day so the grid ends on a full
+ * week. It then fetches the month's work list on an IO thread and, back on the main thread, copies
+ * each day's task data into the matching day cell before passing the list to the attached view. Login
  * flags 1 and 2 show a message and call LoadingUtils.toLogin. A failed request still shows the
  * bare grid.
  */
@@ -32,6 +33,10 @@
      * Replaced on each loadCalendar call; the callbacks read this field, not a local copy.
      */
     private List<TeacherCalendarBean> days;
+    /**
+     * Cells per grid row; trailing padding rounds the cell count up to a multiple of this.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     public CalendarPresenter(Activity activity, CalendarService service) {
         this.activity = activity;
@@ -40,20 +45,30 @@
 
     /**
      * 查询某一月的全部作业
+     * Same as loadCalendar(date, classNo, false): the grid ends right after the last day.
      */
     public void loadCalendar(String date, String classNo) {
+        loadCalendar(date, classNo, false);
+    }
+
+    /**
+     * 查询某一月的全部作业
+     *
+     * @param padLastWeek when true, blank cells are appended after the last day until the cell
+     *                    count is a multiple of DAYS_PER_WEEK, so the final row is complete.
+     */
+    public void loadCalendar(String date, String classNo, boolean padLastWeek) {
         // date is expected as yyyy-MM-dd. dates[0] and dates[1] are the year and month reused in
         // each day's string.
         String[] dates = date.split("-");
         days = new ArrayList<>();
-        int daysInMonth = DateUtils.getDaysOfMonth(date);
+        // Final so the response callback knows where the real day cells end.
+        final int daysInMonth = DateUtils.getDaysOfMonth(date);
         // Number of leading blank cells, as returned by DateUtils.getFirstDayOfWeek. These cells
         // are marked empty so the adapter hides their text.
         final int emptyDays = DateUtils.getFirstDayOfWeek(date);
         for (int i = 0; i < emptyDays; i++) {
-            TeacherCalendarBean bean = new TeacherCalendarBean();
-            bean.setEmpty(true);
-            days.add(bean);
+            days.add(createEmptyCell());
         }
         for (int i = 0; i < daysInMonth; i++) {
             TeacherCalendarBean bean = new TeacherCalendarBean();
@@ -72,6 +87,15 @@
             bean.setWeekDate(weekDate);
             bean.setEmpty(false);
             days.add(bean);
+        }
+
+        if (padLastWeek) {
+            // Trailing blank cells fill the last row. They come after every day cell, so the day
+            // cells still occupy indexes emptyDays to emptyDays + daysInMonth - 1.
+            int trailingDays = countTrailingEmptyDays(days.size());
+            for (int i = 0; i < trailingDays; i++) {
+                days.add(createEmptyCell());
+            }
         }
 
         LoadingUtils.beforeRequest(activity);
@@ -96,11 +120,13 @@
                             case 0://成功
                                 List<NewWorkListBean.TaskListBean> list = body.getTask_list();
                                 int k = 0;
-                                // Walks only the real day cells, which start at index emptyDays,
-                                // while k steps through the task list. The server list is taken to
-                                // hold one entry per day, in order. With 3 padding cells, days[3]
-                                // (day 1) takes list[0].
-                                for (int j = emptyDays; j < days.size(); j++) {
+                                // Walks only the real day cells, from index emptyDays up to but not
+                                // including emptyDays + daysInMonth, so trailing padding cells stay
+                                // blank, while k steps through the task list. The server list is
+                                // taken to hold one entry per day, in order. With 3 padding cells,
+                                // days[3] (day 1) takes list[0].
+                                int dayCellsEnd = emptyDays + daysInMonth;
+                                for (int j = emptyDays; j < dayCellsEnd; j++) {
                                     NewWorkListBean.TaskListBean taskListBean = list.get(k);
                                     TeacherCalendarBean calendarBean = days.get(j);
                                     calendarBean.setKownlegeName(taskListBean.getAbbreviation());
@@ -127,4 +153,22 @@
                 }));
     }
 
+    /**
+     * A blank padding cell, marked empty so the adapter hides its text.
+     */
+    private TeacherCalendarBean createEmptyCell() {
+        TeacherCalendarBean bean = new TeacherCalendarBean();
+        bean.setEmpty(true);
+        return bean;
+    }
+
+    /**
+     * Number of blank cells needed after cellCount cells to finish the current row: 0 when the
+     * count already fills whole rows, otherwise DAYS_PER_WEEK minus the remainder.
+     */
+    private static int countTrailingEmptyDays(int cellCount) {
+        int remainder = cellCount % DAYS_PER_WEEK;
+        return remainder == 0 ? 0 : DAYS_PER_WEEK - remainder;
+    }
+
 }
